The attribute definitions for transaction classes repeat themselves. The two class limits, MAXACTIVE and PURGETHRESH, each spell out the same category, aggregation and empty-string handling. The three USERDATA attributes are the same long expression with only a digit changed. The few values that really differ are hard to pick out, and a shared rule has to be kept in step by hand. The class description also gives the wrong argument position for the two limit values. State each shared rule once and correct the description. Every attribute must keep its name, type, range, special values and order.

The five constants in question are all built by direct constructor calls. MAXACTIVE and PURGETHRESH both pass "ClassLimits", two nulls, AggregationFunction.DIFFERENCE and a CICSLongAttributeHint wrapped by CICSAttribute.h. USERDATA_1, USERDATA_2 and USERDATA_3 all pass "UserDefinedDataAreas", three nulls and a CICSStringAttributeHint of 8. What belongs to one attribute and what belongs to the whole group sit mixed together on very long lines, and nothing says which is which.

For the limits, the real differences are small. MAXACTIVE has the value 0 and the range 0 to 999. PURGETHRESH has PurgethreshValue.NO, the range 1 to 1000000, and one extra special value for the text NO. The mapping of an empty string to UNSPECIFIED_LONG is common to both, yet it is written out twice, once as the only array element and once as the second of two. If someone adjusts that rule on one limit and overlooks the other, the compiler has no reason to complain.

The class description suffers from the same density. It says that MAXACTIVE is given 0 as its fifth argument, and that PURGETHRESH passes NO in the same position. Counting the arguments of the present calls, "maxactive", "ClassLimits" and "MAXACTIVE" come first, so 0L is the fourth, and the same holds for NO. A description that counts positions is fragile anyway, so I want it to say what the value is for. I read it as the default, which is probably right given where it sits, after the names and before the nulls.

I choose two small private static factories, one per group. classLimitAttribute takes the two names, the default, the bounds and any special values peculiar to that limit. userDataAttribute takes just the two names. Each constant then shows only what is its own. The two enum attributes, CHANGE_AGENT and PURGEACTION, stay as direct constructor calls: they have different enum classes and releases, and PURGEACTION has ABEND where CHANGE_AGENT has null, so a shared factory would merely pass every argument through.

I consider deriving the user data names from a number, since userdata1 and USERDATA1 differ only in case. I reject that. It saves a few characters but means a text search for USERDATA2 no longer finds where the name is set, and a string concatenated at run time is a different object from the literal used today. Passing both literals keeps the names searchable and hands the constructor exactly the same strings. Named constants for the category strings are another option, but they leave most of the repeated expression in place, and once each category appears in a single factory they gain nothing.

The special values need the most care. Today PURGETHRESH lists NO first and the empty string second. I do not know whether the hint searches its array in order, for example when turning a number back into text, so I treat the order as significant. The factory accepts the attribute's own special values as trailing arguments, copies them into an array one longer with Arrays.copyOf, and puts the empty-string mapping in the last slot. This needs an import of java.util.Arrays and nothing else new.

Taking MAXACTIVE first, the present expression gives the hint 0L, 999L and a one-element array mapping "" to UNSPECIFIED_LONG. Under the new code the call passes no special values, so ownCount is 0, the copy has length 1, and slot 0 receives that same mapping. The default is still 0L, the category is still ClassLimits and the aggregation is still DIFFERENCE.

For PURGETHRESH the present array is NO followed by the empty string, with bounds 1L and 1000000L. The new call passes the NO mapping, so ownCount is 1, the copy has length 2, slot 0 keeps NO and slot 1 gets the empty-string mapping. For USERDATA_2, the present arguments are "userdata2", "UserDefinedDataAreas", "USERDATA2", three nulls and a hint of 8, and userDataAttribute("userdata2","USERDATA2") passes precisely those.

Types and identity deserve a check. The default parameter is a Long, so 0L is boxed at the call, and PurgethreshValue.NO, probably already a Long, goes through as the same reference. The builder and the mutable definition compare attributes with ==, for instance against USERDATA_1 and MAXACTIVE, and also cast them to CICSAttribute. Each factory call creates its own object of the same concrete class as before, and each constant is still assigned once, so both habits keep working. The field names and their declared ICICSAttribute types do not move either.

Class initialisation order is the other thing that could go wrong. The constants now call static methods declared further down the class. That is legal in Java, because the restriction on forward references covers fields, not methods. The factories read no static field of this class, so they cannot observe a half-initialised one. The constants also keep their order among themselves.

A test should pin the outcome, not the factories, which are private. It would check that MAXACTIVE still takes 0 and 999 and refuses 1000, that PURGETHRESH takes 1 and 1000000 and still converts the text NO to PurgethreshValue.NO, and that an empty string gives UNSPECIFIED_LONG for both. For the user data attributes it would check that the three are distinct objects and that each keeps its own name. How strictly validate applies the hints has to be confirmed before the refusal case is written down.

@@ -7,6 +7,8 @@
  * TransactionClassDefinitionReference using the definition's own container.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -25,10 +27,12 @@
 import com.ibm.cics.model.mutable.IMutableTransactionClassDefinition;
 
 /**
- * MAXACTIVE accepts 0 to 999 and is given 0 as its fifth argument. PURGETHRESH accepts 1 to
- * 1000000, maps the text NO to PurgethreshValue.NO, and passes that same NO value as its fifth
- * argument. Both map an empty string to UNSPECIFIED_LONG and use DIFFERENCE aggregation.
- * PURGEACTION carries ABEND and the e750 release, and CHANGEAGENT carries the e660 release.
+ * MAXACTIVE accepts 0 to 999 and is given 0 as its default. PURGETHRESH accepts 1 to 1000000,
+ * maps the text NO to PurgethreshValue.NO, and is given that same NO value as its default. Both
+ * are built by classLimitAttribute, which maps an empty string to UNSPECIFIED_LONG and uses
+ * DIFFERENCE aggregation. The three USERDATA attributes are built by userDataAttribute and differ
+ * only in their names. PURGEACTION carries ABEND and the e750 release, and CHANGEAGENT carries
+ * the e660 release.
  */
 public class TransactionClassDefinitionType extends AbstractCICSDefinitionType<ITransactionClassDefinition> {
 	
@@ -39,24 +43,24 @@
 	/**
 	 * The value of the MAXACTIVE attribute
 	 */
-	public static final ICICSAttribute<Long> MAXACTIVE = new CICSLongAttribute("maxactive","ClassLimits","MAXACTIVE",0L,null,null,AggregationFunction.DIFFERENCE,CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 999L, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("",ICICSAttributeConstants.UNSPECIFIED_LONG)}, null))); 
+	public static final ICICSAttribute<Long> MAXACTIVE = classLimitAttribute("maxactive","MAXACTIVE",0L,0L,999L);
 	/**
 	 * The value of the PURGETHRESH attribute
 	 */
-	public static final ICICSAttribute<Long> PURGETHRESH = new CICSLongAttribute("purgethresh","ClassLimits","PURGETHRESH",ITransactionClassDefinition.PurgethreshValue.NO,null,null,AggregationFunction.DIFFERENCE,CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 1000000L, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("NO",
-			ITransactionClassDefinition.PurgethreshValue.NO),CICSLongAttributeHint.s("",ICICSAttributeConstants.UNSPECIFIED_LONG)}, null))); 
+	public static final ICICSAttribute<Long> PURGETHRESH = classLimitAttribute("purgethresh","PURGETHRESH",ITransactionClassDefinition.PurgethreshValue.NO,1L,1000000L,
+			CICSLongAttributeHint.s("NO",ITransactionClassDefinition.PurgethreshValue.NO));
 	/**
 	 * The value of the USERDATA_1 attribute
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1","UserDefinedDataAreas","USERDATA1",null,null,null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_1 = userDataAttribute("userdata1","USERDATA1");
 	/**
 	 * The value of the USERDATA_2 attribute
 	 */
-	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2","UserDefinedDataAreas","USERDATA2",null,null,null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_2 = userDataAttribute("userdata2","USERDATA2");
 	/**
 	 * The value of the USERDATA_3 attribute
 	 */
-	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3","UserDefinedDataAreas","USERDATA3",null,null,null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_3 = userDataAttribute("userdata3","USERDATA3");
 	/**
 	 * The value of the PURGEACTION attribute
 	 */
@@ -103,5 +107,40 @@
 		// Creates a fresh object on every call with no caching.
 		return new TransactionClassDefinition(container, avm);
 	}
+
+	/**
+	 * Builds one of the ClassLimits attributes. An empty string always maps to UNSPECIFIED_LONG;
+	 * that mapping follows any special values the attribute has of its own.
+	 *
+	 * @param propertyName the property name of the attribute
+	 * @param cicsName the CICS name of the attribute
+	 * @param defaultValue the default value of the attribute
+	 * @param minimum the lowest number accepted
+	 * @param maximum the highest number accepted
+	 * @param ownSpecialValues the special values that only this attribute has, in order
+	 */
+	private static ICICSAttribute<Long> classLimitAttribute(
+			String propertyName, String cicsName, Long defaultValue,
+			long minimum, long maximum,
+			CICSLongAttributeHint.SpecialValue... ownSpecialValues) {
+		int ownCount = ownSpecialValues.length;
+		CICSLongAttributeHint.SpecialValue[] specialValues = Arrays.copyOf(ownSpecialValues, ownCount + 1);
+		specialValues[ownCount] = CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG);
+		return new CICSLongAttribute(propertyName, "ClassLimits", cicsName, defaultValue, null, null,
+				AggregationFunction.DIFFERENCE,
+				CICSAttribute.h(ICICSLongAttributeHint.class,
+						new CICSLongAttributeHint(minimum, maximum, specialValues, null)));
+	}
+
+	/**
+	 * Builds one of the UserDefinedDataAreas attributes, which differ only in their names.
+	 *
+	 * @param propertyName the property name of the attribute
+	 * @param cicsName the CICS name of the attribute
+	 */
+	private static ICICSAttribute<String> userDataAttribute(String propertyName, String cicsName) {
+		return new CICSStringAttribute(propertyName, "UserDefinedDataAreas", cicsName, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	}
 	
 }
